The receivers grid always shows every receiver of a message. For a message sent to a large group, finding out whether one particular person is among them means scrolling through all the avatars and names. Let a screen narrow the grid to receivers whose name contains a given text, ignoring case and surrounding spaces, and go back to everyone when the text is empty. While narrowed, the adapter's count and positions should follow what is shown, and later changes to the receivers list must still be picked up. Screens that never narrow the grid must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, getItem indexes into it, and getView picks the receiver to bind from the same list by position. Nothing sits between the full set of receivers and what the grid draws, so a screen that wants to show only some of them has no way to ask for it. With a handful of receivers that is fine, but with a large group the user has to scan the entire grid for one name.

A screen could work around this by removing entries from the list it passed in, since the list is kept by reference. That would destroy the data it needs to restore the full grid, so it would have to hold a second copy and redo the matching itself. MsgReceiversActivity builds two of these adapters, one for read and one for unread receivers, so the work would be done twice there. The adapter already owns the mapping from position to receiver, which makes it the natural place for this.

My approach is to separate the full list from the shown list. shownReceivers is what getCount, getItem and getView read. With no filter it is the very same object as receivers, not a copy. That matters because the class comment promises by-reference behaviour: a caller that changes its list and then calls notifyDataSetChanged gets exactly what it gets now, and even the count read before that call still reflects the live list.

With a filter set, shownReceivers has to be a separate list of matches, and that list goes stale when the caller adds or removes receivers. The documented contract already gives me the right moment to refresh it, because callers must call notifyDataSetChanged after a change. So I override that method to work out the shown list first and only then call super, which means observers never see the new notification paired with an old count. setNameFilter simply stores the normalised text and goes through the same method, so there is a single place where the shown list is decided.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the receivers list belongs to the caller and may be changed on the main thread at the same time. Making that safe would need a copy or a lock, and the copy would weaken the by-reference contract. The matching here is one substring test per receiver of a single message, which is cheap enough to do directly on the main thread, so I prefer a plain synchronous method.

Take three receivers named Anna, Boris and Hannah, in that order. Today getCount is 3 and getItem(1) is Boris, whatever the user is looking for. After setNameFilter(" ANN ") the stored filter is "ann", the shown list holds Anna and Hannah, getCount is 2 and getItem(1) is Hannah. If the caller then appends Joanna to its list and calls notifyDataSetChanged, the count becomes 3 and Joanna sits at position 2. Calling setNameFilter("") brings back all four in their original order.

A few inputs need care. A null or blank text means no filter, so a search box can pass its content straight through. A receiver without a name cannot match any text, so it is left out while a filter is active instead of causing a crash, and it is shown again afterwards. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Setting a filter that normalises to the current one returns early, which avoids rebinding the grid when the user only types a trailing space.

The one consequence a caller has to know about is that getCount now means the number of shown receivers. MsgReceiversActivity puts readAdapter.getCount() into its read label. As long as it sets no filter, that number is the full total as before, but a label built while a filter is active would show the number of matches. Agreement between the count and the positions is what the grid itself relies on, so I keep that meaning and state it in the class comment.

Tests should pin down the unfiltered case first: the count follows a change to the caller's list, and items come back in the caller's order. Then they should cover a match in the middle of a name with different case, a text that matches nobody and gives a count of 0, a receiver with a null name, a list change while a filter is set, and the return to the full list for both null and blank text.

@@ -2,7 +2,8 @@
  * Lists a message's receivers in a grid, showing each one's avatar through the application-wide
  * image loader along with the name, and opening that contact's info screen on tap. Views are
  * recycled through a MsgReceiverViewHolder tag. The receivers list is kept by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. A name filter can narrow the grid;
+ * the count and the positions then refer to the receivers that are shown, not to the whole list.
  */
 package com.talnodex.im.view.activity;
 
@@ -21,26 +22,70 @@
 import com.talnodex.util.ImageOptions;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MsgReceiversAdapter extends BaseAdapter {
     private List<Receiver> receivers;
+
+    // What the grid shows: the receivers list itself, or a separate list of the matches while a
+    // name filter is set.
+    private List<Receiver> shownReceivers;
+
+    // Trimmed and in lower case; empty while every receiver is shown.
+    private String nameFilter = "";
 
     private Context context;
 
     public MsgReceiversAdapter(Context context, List<Receiver> receivers) {
         this.context = context;
         this.receivers = receivers;
+        this.shownReceivers = receivers;
+    }
+
+    /**
+     * Shows only the receivers whose name contains the given text, ignoring case. A null or blank
+     * text shows all of them again. The filter stays in force when the receivers list changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The matches are a copy, so they are collected again here, before the grid reads the count.
+    @Override
+    public void notifyDataSetChanged() {
+        shownReceivers = nameFilter.isEmpty() ? receivers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Receiver> findMatches() {
+        List<Receiver> matches = new ArrayList<Receiver>();
+        for (Receiver receiver : receivers) {
+            if (matchesFilter(receiver.name)) {
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return receivers.size();
+        return shownReceivers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return receivers.get(i);
+        return shownReceivers.get(i);
     }
 
     @Override
@@ -64,7 +109,7 @@
             viewHolder = (MsgReceiverViewHolder) view.getTag();
         }
 
-        Receiver receiver = receivers.get(i);
+        Receiver receiver = shownReceivers.get(i);
 
         String url = AvatarUrlUtil.getAvatarUrl(receiver.avatar);
         SOSApplication.getGlobalImageLoader().displayImage(url, viewHolder.avatar,
